The boot screen shows three swipeable pages but gives no sign of how many there are or which one is showing. Users cannot tell that more pages follow, and the only visible control is the button on the last page. Pressing back on the second or third page also leaves the whole screen instead of returning to the previous page, which feels abrupt in a short walkthrough. The boot screen should show which page is current and how many there are. It should keep that out of the way on the last page, where the button sits. Back should step through the pages before it leaves.

Today the activity inflates boot01, boot02 and boot03 once into pageViews and hands them to a PagerAdapter that only attaches and detaches them. The only handling beyond that is the click listener on the boot_open button in the last page, which calls skipToMainActivity. Nothing tracks the selected page. No back handling is defined in the activity either, so back falls through to whatever BaseActivity or the platform does, and that is probably to finish the activity from any page.

Two gaps follow from that. The user sees a full-screen image with no cue that it is one of three, so it is easy to stop on the first page. And once the user has swiped forward, back does not undo the swipe; it drops the walkthrough entirely. These are the same problem from two sides: the screen has no notion of position that it shows or acts on. So I treat them as one feature, page position.

The indicator needs somewhere to live. The activity layout probably holds little beyond the boot_pages ViewPager, and I do not want this feature to depend on a new layout resource. Putting dots into each page layout would need three drawables kept in sync by hand. Activity.addContentView overlays a view on the content frame, which is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places a horizontal LinearLayout over the pager without touching any XML. The dots are plain Views, one per entry in pageViews, so the count follows the adapter and not a hard-coded three.

Each dot gets its own GradientDrawable with shape OVAL. I colour it Color.WHITE when selected and a half-transparent white, 0x80FFFFFF, otherwise. Because every dot owns a separate drawable instance, updating the colour through getBackground and setColor changes only that dot. I use setBackgroundDrawable instead of setBackground. It is deprecated, but it works on every API level this old support-library project is likely to target, and setBackground needs API 16.

Sizes are given in dp and converted with the display density, rounding with + 0.5f. With a density of 2.0, the 8 dp dot becomes (int) 16.5 = 16 px square. The 4 dp side margin becomes (int) 8.5 = 8 px on each side, and the 24 dp bottom margin becomes 48 px. With density 1.5 the dot is (int) 12.5 = 12 px. These values are fixed constants in the class, next to the colours, so they are easy to adjust without hunting through the method.

The last page carries the "立即体验" button, and a row of dots at the bottom could collide with it. The button is already the clearest sign that the walkthrough is at its end. So the update hides the indicator with INVISIBLE when the position equals pageViews.size() - 1 and shows it on every other page. I use INVISIBLE rather than GONE because nothing else in the overlay reflows around it, and keeping its measured size avoids any relayout when it returns.

For tracking, initView sets a ViewPager.SimpleOnPageChangeListener after setAdapter, and its onPageSelected calls the update method. I use setOnPageChangeListener instead of addOnPageChangeListener. The older support library this code is built against may not have the add variant, and nothing else in the activity registers a listener, so replacing the single slot loses nothing. initIndicator runs before the listener is set, so the dots exist by the time any selection event arrives. Right after that, an explicit updateIndicator(bootPages.getCurrentItem()) paints the initial state, because setting the adapter does not fire onPageSelected for page 0.

Back handling goes into an onBackPressed override. If bootPages.getCurrentItem() is above 0, it calls setCurrentItem(current - 1), which scrolls smoothly and in turn fires onPageSelected, so the dots follow without extra calls. On page 0 it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens there. For example, on page index 2, back today leaves the activity. After this change it shows page 1, and the indicator becomes visible again with the middle dot white. On page 0, back behaves exactly as before.

skipToMainActivity is untouched. It still reads cabinetId from "RecordCabinetInfor", chooses MainActivity or LocationActivity, sets Constants.mainUpdate only on the main branch, applies the push_left transition and finishes. SplashActivity still opens BootActivity by class, and the test that checks the opened screen is a BootActivity is unaffected. No public name changes, and no stored preference or setting is read or written differently.

On configuration changes, the ViewPager has an id and probably restores its current item itself after onCreate, which would dispatch onPageSelected to the listener and keep the dots right. If it restores without dispatching, the dots would briefly show page 0's state until the next swipe. That still has to be checked on a device. If it proves wrong, the fix is to call the update again from onPostCreate.

The header comment and the class javadoc both describe what the screen does. I extend both to mention the indicator and the back stepping, so neither reads as a complete description of a screen that now does more. The existing sentence about calling findViewById before initView stays true, because initView still uses bootPages and now also reads its current item.

A test should pin down four things. On start, the first dot is selected and the indicator is visible. Swiping to the last page hides the indicator. Back from the last page selects page 1 and shows the indicator again. Back from page 0 finishes the activity as before. A Robolectric test that drives setCurrentItem and checks the dots' drawable colours and the indicator's visibility covers this without real touch input.

@@ -3,17 +3,24 @@
  * screen or the market choice. initView inflates all pages once into pageViews, and the pager
  * adapter only attaches and detaches those views. onCreate must therefore call findViewById before
  * initView, because initView sets the adapter on bootPages. The exit reads the saved cabinetId to
- * pick the next screen, then finishes this activity.
+ * pick the next screen, then finishes this activity. A row of dots overlaid at the bottom marks
+ * the current page and hides on the last page, where the button sits; back steps to the previous
+ * page before it leaves the activity.
  */
 package com.jalranex.ifood.module.boot;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.jalranex.ifood.R;
 import com.jalranex.ifood.basecommon.utils.config.Constants;
@@ -27,12 +34,21 @@
 
 /**
  * 引导页：第一次进入时由SplashActivity打开，左右滑动三张引导图，最后一页的按钮进入主页面。
+ * 底部圆点指示当前页（最后一页隐藏），返回键先回到上一页。
  */
 public class BootActivity extends BaseActivity {
+
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    private static final float DOT_SIZE_DP = 8f;
+    private static final float DOT_MARGIN_DP = 4f;
+    private static final float INDICATOR_BOTTOM_DP = 24f;
 
     private ViewPager bootPages;
     private Button bootOpen;
     private List<View> pageViews = new ArrayList<View>();
+    private LinearLayout bootIndicator;
+    private List<View> indicatorDots = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,57 @@
             }
         });
 
+        initIndicator();
         bootPages.setAdapter(new BootPagerAdapter());
+        bootPages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Setting the adapter does not report page 0 as selected, so paint the first state here.
+        updateIndicator(bootPages.getCurrentItem());
+    }
+
+    /**
+     * 页面指示器：每页一个圆点，叠加在内容底部居中
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        bootIndicator = new LinearLayout(this);
+        bootIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageViews.size(); i++) {
+            View dot = new View(this);
+            // Each dot owns its drawable, so recolouring one leaves the others alone.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            bootIndicator.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+        addContentView(bootIndicator, indicatorParams);
+    }
+
+    /**
+     * 高亮当前页的圆点；最后一页有“立即体验”按钮，指示器隐藏以免遮挡
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+        bootIndicator.setVisibility(position == pageViews.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -92,6 +158,19 @@
     }
 
     /**
+     * 返回键：不在第一页时先回到上一页，第一页时按原方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = bootPages.getCurrentItem();
+        if (current > 0) {
+            bootPages.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 引导页适配器：每页一张引导图
      */
     private class BootPagerAdapter extends PagerAdapter {
